Every upload started through BidUploadFileControl sets up a new JiujiUpload client, even when the same control has just been used for another file. Screens that keep one control and send several photos or batches repeat that setup each time, and the batch success path also builds its result list twice. Please make repeated uploads on one control cheaper: set the client up at most once per control, and only when an upload is actually made. Uploads on one control may share that client. Method signatures, the token endpoint, callbacks, and result contents and order must stay the same.

Each upload method that talks to the library runs the same chain: JiujiUpload.build(context), then setRequestTokenUrl(uploadTokenUrl), then create(), and finally the actual upload call. The object that create() returns is used for that one call and never stored. Nothing in the chain before the upload call depends on the collection, the file or the callback, so two calls on the same control configure two identical clients from identical inputs.

That matters because controls are kept around. CertificationUploadPresenter holds one BidUploadFileControl in a field and sends both single Uris and Uri lists through it, and RefunProductPresenter also keeps one in a field. A user who attaches photos one after another goes through the whole chain for each of them, usually while the screen is waiting to respond. If one control handles five single uploads, the present code calls build and create five times each.

The natural owner for the client is the control itself. It already has the context, and the token URL is a constant, so every input of the chain is fixed for the lifetime of the instance. I add a private property, uploader, that holds the result of create(), and every upload method calls the library through it. With the same five uploads, build and create each run once, and the five upload calls go to that one client.

I make the property lazy instead of building the client in the constructor. Today a control that never uploads pays for no client, and that should remain true, because a screen may construct its control long before the user picks a file, or the user may never pick one. The token property next to it already uses by lazy, so this also matches the way the class defers work.

I considered keeping the configured builder and calling create() for each upload, but that would leave the creation step in every call and save only the cheaper half of the chain. I also considered one client in the companion object for the whole process. That would tie the client to whichever context arrives first, and the context may well be an activity that should be released. One client per control avoids both problems.

The per-control choice does not extend how long a context is held. The control already stores the context in a property, so a client that lives as long as the control adds no longer-lived reference to it. The client itself does live longer than before: it used to be collectable once its upload finished, whereas now it stays until its control goes away. For an object tied to one screen, that seems a fair price.

Sharing the client is the one real change of contract, since the header comment currently promises that calls share no client state. Each upload call hands over its own collection (except for video, which passes none), its own file, Uri, Uri list or video path, and its own callback as arguments, so the client probably has no need to keep per-upload state. This still has to be checked against the library, for overlapping uploads and for how it renews its upload token when a control stays alive for a long time.

Threading needs a little thought as well. Kotlin's lazy is synchronized by default, so if two first uploads start on different threads, one builds the client and the other waits for it and receives the same object. If the chain throws, lazy stores nothing and the next upload tries again. The exception also still surfaces from the upload call, as it does today, and not from the constructor.

Callers that create a new control each time gain nothing and lose nothing. PersonalCertificationViewModel exposes its control through a getter that constructs a new BidUploadFileControl on each access, so each access followed by an upload still leads to one client, just as now. Changing that getter belongs to a different piece of work, and this one does not depend on it.

The uploadFile overload that takes UploadFileCallBack deserves care because its callback adapter is nested inside the chain. I keep the adapter's behaviour exactly: uploadFail forwards errorMsg, and uploadSuccess passes fileName, filePath, size, fileRelativePath and fid to FileUploadResultBean in that order. Only the receiver of uploadFile changes, along with the indentation that the shorter call allows. The video method likewise keeps its named callback argument, so the other parameters keep their defaults.

The second piece of repeated work sits in toFileUploadResultBean. It creates an empty list, maps the results into a second list, and then copies that second list into the first with addAll. For three results, the present lines allocate a mapped list of three beans and then copy three references into data, which has to grow to hold them. The mapped list is thrown away immediately.

The new version creates one ArrayList with list.size as its capacity and adds each bean directly, so three results mean one list with room for three and no copy. The beans, their order and the MutableList return type are the same. A null list still gives an empty mutable list of size 0, now through an early return that creates one list where the old path created two. This saving is small next to the client setup, but it belongs to the same upload path.

Four comments would become false and have to change with the code. The header says that every call builds a fresh client, the context property explains itself by saying that every method builds clients, and the comment in uploadFile says that the overload builds its own. The note about setting the token URL before create is still worth having, so it moves to the property where that chain now lives.

A test should pin down the build count first: with a mocked JiujiUpload, constructing a control triggers no build, a first upload triggers one, and a mix of file, Uri, batch and video uploads on the same control still triggers only one, while a second control triggers its own. It should then check that two uploads with different callbacks each report to their own callback. For batch results, three inputs should yield three beans in input order, and an empty input should yield an empty list.

@@ -1,6 +1,8 @@
 /*
- * Wraps the JiujiUpload client for single-file, batch and video uploads. Every call builds a fresh
- * client pointed at uploadTokenUrl, so calls share no client state and need no setup order.
+ * Wraps the JiujiUpload client for single-file, batch and video uploads. Each BidUploadFileControl
+ * builds one client pointed at uploadTokenUrl on its first upload and uses it for every later call.
+ * Calls on one instance therefore share that client, while separate instances each have their own.
+ * No setup order is needed.
  * Overloads that take JiujiUpload callbacks pass them straight through. Overloads that take this
  * module's UploadFileCallBack or UploadFileListCallBack wrap a library callback: they forward
  * failure messages unchanged and copy each FileUploadResult into a FileUploadResultBean. When
@@ -25,10 +27,21 @@
  */
 class BidUploadFileControl(context: Context) {
     /**
-     * Kept as a property so that every method can build upload clients and read the cache; the
-     * constructor parameter alone would not be visible to them.
+     * Backs the lazy properties below, which read it on first use and not during construction.
      */
     private val context: Context = context
+
+    /**
+     * Upload client shared by every upload method of this instance. It is built on the first upload,
+     * so a control that never uploads builds none. The token URL is set before create so that the
+     * built client carries it. lazy is synchronized by default, so first uploads that start on
+     * different threads still get the same client.
+     */
+    private val uploader by lazy {
+        JiujiUpload.build(this.context)
+                .setRequestTokenUrl(uploadTokenUrl)
+                .create()
+    }
 
     /**
      * 上传所需要的token
@@ -45,12 +58,7 @@
      * @param callback UploadCallback
      */
     fun uploadFileUri(collection: String? = PLJ_COLLECTION, uri: Uri, callback: JiujiUpload.UploadCallback) {
-        // Each call builds a new client, and the token URL is set before create so that the built
-        // uploader carries it.
-        JiujiUpload.build(context)
-                .setRequestTokenUrl(uploadTokenUrl)
-                .create()
-                .uploadFileUri(collection, uri, callback)
+        uploader.uploadFileUri(collection, uri, callback)
     }
 
     /**
@@ -89,10 +97,7 @@
      * @param callback UploadCallback
      */
     fun uploadFile(collection: String? = PLJ_COLLECTION, file: File, callback: JiujiUpload.UploadCallback) {
-        JiujiUpload.build(context)
-                .setRequestTokenUrl(uploadTokenUrl)
-                .create()
-                .uploadFile(collection, file, callback)
+        uploader.uploadFile(collection, file, callback)
     }
 
 
@@ -103,26 +108,23 @@
      * @param callback UploadFileCallBack
      */
     fun uploadFile(collection: String? = PLJ_COLLECTION, file: File, callback: UploadFileCallBack) {
-        // Unlike the Uri variant, this overload builds its own client instead of delegating to the
-        // pass-through uploadFile, but it adapts results and failures the same way.
-        JiujiUpload.build(context)
-                .setRequestTokenUrl(uploadTokenUrl)
-                .create()
-                .uploadFile(collection, file, object : JiujiUpload.UploadCallback {
-                    override fun uploadFail(errorMsg: String) {
-                        callback.uploadFail(errorMsg)
-                    }
-
-                    override fun uploadSuccess(uploadResult: FileUploadResult) {
-                        callback.uploadSuccess(
-                                FileUploadResultBean(uploadResult.fileName
-                                        , uploadResult.filePath
-                                        , uploadResult.size
-                                        , uploadResult.fileRelativePath
-                                        , uploadResult.fid)
-                        )
-                    }
-                })
+        // Unlike the Uri variant, this overload calls the shared client directly instead of going
+        // through the pass-through uploadFile, but it adapts results and failures the same way.
+        uploader.uploadFile(collection, file, object : JiujiUpload.UploadCallback {
+            override fun uploadFail(errorMsg: String) {
+                callback.uploadFail(errorMsg)
+            }
+
+            override fun uploadSuccess(uploadResult: FileUploadResult) {
+                callback.uploadSuccess(
+                        FileUploadResultBean(uploadResult.fileName
+                                , uploadResult.filePath
+                                , uploadResult.size
+                                , uploadResult.fileRelativePath
+                                , uploadResult.fid)
+                )
+            }
+        })
 
     }
 
@@ -134,10 +136,7 @@
      * @param callback UploadBatchCallback
      */
     fun uploadFileUris(collection: String? = PLJ_COLLECTION, listUri: List<Uri>, callback: JiujiUpload.UploadBatchCallback) {
-        JiujiUpload.build(context)
-                .setRequestTokenUrl(uploadTokenUrl)
-                .create()
-                .uploadFileUris(collection, listUri, callback)
+        uploader.uploadFileUris(collection, listUri, callback)
     }
 
     /**
@@ -168,10 +167,7 @@
     fun uploadVideo(videoPath: String, callback: VideoUpload.VideoUploadCallBack) {
         // Naming only the callback argument leaves every other parameter of uploadVideoMultipart
         // at its default, and no collection is passed for videos.
-        JiujiUpload.build(context)
-                .setRequestTokenUrl(uploadTokenUrl)
-                .create()
-                .uploadVideoMultipart(videoPath, callback = callback)
+        uploader.uploadVideoMultipart(videoPath, callback = callback)
     }
 
     /**
@@ -180,10 +176,18 @@
      * results give three beans, and null gives size 0.
      */
     private fun toFileUploadResultBean(list: List<FileUploadResult>?): MutableList<FileUploadResultBean> {
-        val data = arrayListOf<FileUploadResultBean>()
-        data.addAll(list?.map {
-            FileUploadResultBean(it.fileName, it.filePath, it.size, it.fileRelativePath, it.fid)
-        } ?: arrayListOf())
+        if (list == null) {
+            return arrayListOf()
+        }
+        // The final size is known, so the beans go straight into one list that never has to grow.
+        val data = ArrayList<FileUploadResultBean>(list.size)
+        for (result in list) {
+            data.add(FileUploadResultBean(result.fileName
+                    , result.filePath
+                    , result.size
+                    , result.fileRelativePath
+                    , result.fid))
+        }
         return data
     }
 
